The quest 13 hand-in lists each material and its amount twice, once in the check and once in the removal. Changing the requirement means keeping four calls in step, and a mismatch would take items the player was never checked for. Each requirement should be stated once, with behaviour unchanged.

When quest 13 is in the COMPILE state, `onClick` tests `inv.contains(Material.DIRT, 64) && inv.contains(Material.COBBLESTONE, 64)`. If both pass, it calls `inv.removeItem(new ItemStack(Material.DIRT, 64))` and then does the same for cobblestone. The pair of materials and the 64 are therefore written in two places. Changing the amount, or adding a third material, means editing the condition and the removals separately. If only one side is updated, the check and the removal stop describing the same hand-in. The comment about checking everything before removing anything depends on that discipline rather than on the code's structure.

I want to move the hand-in into one private static helper. It takes the `PlayerInventory`, checks every required material first, removes them only if all are present, and reports success. The required materials sit in a single array, and the amount is a single constant. `onClick` then reads `if (takeQuestMaterials(inv))` and keeps its existing branches: completion and `COMPLETE` on success, book 13 otherwise. I considered looping over `ItemStack` templates with `containsAtLeast`. I rejected it because it would swap the counting method for one the file does not use today. Keeping `contains(Material, int)` and `removeItem` preserves exactly how stacks are totalled.

The helper runs its two loops in the same order as today. All checks come first and stop at the first missing material. The removals follow in array order, dirt and then cobblestone, so the inventory changes the same way. A test should pin down the partial case. With 64 dirt and 63 cobblestone, the present lines fail the second `contains`, remove nothing and open book 13. The new helper returns false at cobblestone before its removal loop runs, so nothing is removed and book 13 opens again. With 70 dirt and 64 cobblestone, both versions leave 6 dirt and no cobblestone and complete quest 13.

Nothing outside this flow depends on these lines. The constructor that `NpcService` calls with the configured location is untouched. The comments above the condition move into the helper, where the check-before-remove rule now lives.

@@ -38,12 +38,7 @@
         // принятие, если открыто
         if (stateFirst == QuestProgressStatus.COMPILE) {
             PlayerInventory inv = e.getSession().getPlayer().getInventory();
-            // Both materials are checked before either is removed. A player with 64 dirt but only
-            // 63 cobblestone keeps everything and gets the book instead.
-            if (inv.contains(Material.DIRT, 64) && inv.contains(Material.COBBLESTONE, 64)) {
-                // Each removal totals across stacks, the same way contains counted them.
-                inv.removeItem(new ItemStack(Material.DIRT, 64));
-                inv.removeItem(new ItemStack(Material.COBBLESTONE, 64));
+            if (takeQuestMaterials(inv)) {
                 atlasPlayer.completeQuest(13);
                 stateFirst = QuestProgressStatus.COMPLETE;
             } else {
@@ -69,4 +64,21 @@
         }
 
     }
+
+    // Materials handed in to complete quest 13, each needed in QUEST_AMOUNT.
+    private static final Material[] QUEST_MATERIALS = {Material.DIRT, Material.COBBLESTONE};
+    private static final int QUEST_AMOUNT = 64;
+
+    // Every material is checked before any is removed. A player with 64 dirt but only
+    // 63 cobblestone keeps everything and gets the book instead.
+    private static boolean takeQuestMaterials(PlayerInventory inv) {
+        for (Material material : QUEST_MATERIALS) {
+            if (!inv.contains(material, QUEST_AMOUNT)) return false;
+        }
+        // Each removal totals across stacks, the same way contains counted them.
+        for (Material material : QUEST_MATERIALS) {
+            inv.removeItem(new ItemStack(material, QUEST_AMOUNT));
+        }
+        return true;
+    }
 }
